The form screen tests never show that only Title and Reason are required. The submit test fills all three fields, Days included, before checking that submit is enabled. A screen that wrongly waited for the optional Days field, or refused to send the form without it, would still pass. The tests should pin down that the two required fields alone enable submit and that a form without Days is accepted.

The submit test sets Title, Days and Reason one after the other and only then asserts `submit.isEnabled()`. The comment above that assertion even says the optional Days is included. Because all three fields are filled before the first positive check, the test cannot tell a screen that enables submit once the required fields are filled from one that waits for every field. It also cannot tell it from one that turns on after any single field. The refusal test only covers the opposite case: Title alone, with submit disabled and a toast naming Reason. So whether Days is really treated as optional is never tested, although `addLeaveForm` declares it with `false` as its required flag.

I want to fix this by changing the order in the existing submit test and checking the button after each step, rather than adding more assertions after the three setText calls. Take the current test. After "Annual leave", "2" and "Family visit" are all set, submit is enabled and the test passes. That is also true of a buggy screen that requires Days. With the new order, Title alone must leave submit disabled. Title plus "Family visit" in Reason must enable it while Days is still empty. Setting "2" in Days afterwards must keep it enabled. A screen that requires Days fails at the second check. A screen that enables submit as soon as any field has text fails at the first. The rest of the test still runs with all three fields filled, so the submission checks keep the same meaning.

Enabling the button is not the same as the server accepting the form. A screen could enable submit and then refuse the empty Days in `submit()`, or fail while building the request. So I also want a separate test that leaves Days empty, clicks submit, and expects the same result as the full form. The screen should finish, show the `form_submit_success` toast, and record exactly one submission for `MODULE_ID` with Reason set to "Family visit". It uses draft type 0 and `openFlowCaseForm`, as the other submission test does, so the only difference is the empty Days field.

I keep the assertions on the submitted values to Reason. The existing comment says the field index format is hidden and only the last field's value arrives. Checking Title or Days in the submitted map would depend on something these tests do not control. The old comment about "all three fields filled" becomes wrong once the checks are spread out, so it is replaced with comments that describe each step.

No helpers change and no existing check gets weaker. The refusal test, the draft tests and the limit test stay as they are. The only effect is that both the button state and the accepted submission now show the required-versus-optional split between Title and Reason on one side and Days on the other.

@@ -111,9 +111,13 @@
         // Submit starts disabled while the required fields are empty.
         assertFalse(submit.isEnabled());
         inputs.get(0).setText("Annual leave");
+        // Title alone leaves the required Reason empty, so submit stays disabled.
+        assertFalse(submit.isEnabled());
+        inputs.get(2).setText("Family visit");
+        // Both required fields filled is enough: the empty optional Days does not hold submit back.
+        assertTrue(submit.isEnabled());
         inputs.get(1).setText("2");
-        inputs.get(2).setText("Family visit");
-        // With all three fields filled, the optional Days included, submit becomes enabled.
+        // Filling the optional Days as well keeps submit enabled.
         assertTrue(submit.isEnabled());
         submit.performClick();
         // The submit is asynchronous, so this waits for the screen to finish before checking the
@@ -141,6 +145,24 @@
         assertFalse(activity.isFinishing());
         // No post request went out for the refused form.
         assertTrue(server.callsOf("/generalFormV2/postGeneralFormValues").isEmpty());
+    }
+
+    @Test
+    public void theOptionalDaysMayStayEmpty() {
+        LocalServer server = TestServer.start();
+        FormEditActivity activity = openFlowCaseForm(server, addLeaveForm(server, (byte) 0));
+        List<EditText> inputs = inputs(activity.scrollView);
+        inputs.get(0).setText("Annual leave");
+        inputs.get(2).setText("Family visit");
+        // Days is left empty; it is not required, so the form goes through as it is.
+        View submit = activity.findViewById(R.id.btn_submit);
+        assertTrue(submit.isEnabled());
+        submit.performClick();
+        TestServer.await(activity::isFinishing);
+        assertEquals(activity.getString(R.string.form_submit_success), ShadowToast.getTextOfLatestToast());
+        List<Map<String, String>> submitted = server.forms.submittedValues(MODULE_ID);
+        assertEquals(1, submitted.size());
+        assertEquals("Family visit", submitted.get(0).get("Reason"));
     }
 
     @Test
